When this session job runs and another job fills the pending slot first, it returns FALSE. The job it has just launched keeps running, but nothing tracks it: the slot holds someone else's job and the launched job is never handed to anyone. The owner of the session cannot cancel it, wait for it or record it.

The owner should be able to register, when building the session job, something that is told about such a lost store. It should receive both the launched job and the job that won the slot. Existing construction and the TRUE/FALSE result must stay as they are.

`invokeSuspend` first empties `pendingSession` with `getAndSet(null)` and keeps whatever job was there. It builds a `SessionBlock` from that earlier job and launches it through `CoroutineLaunchers.launch`, which returns `launch$default`. It then loops on `compareAndSet(null, launch$default)`. If the store succeeds it returns TRUE. If `get()` shows a non-null value it returns FALSE. The comment above the loop already says that in the losing case "the new job is launched but not stored". Nothing happens to `launch$default` after that.

That is the gap. By then `launch$default` is a live job that already owns the earlier job it took out of the slot. The slot now points at a competitor. The only trace of the lost store is a Boolean that carries neither job. Whoever drives these sessions learns that something went wrong but has no handle to cancel the orphan or to chain it. Since the launched block also took over the previous pending job, losing track of it means losing track of that work too.

The fix belongs inside the loop, because that is the only point where both jobs are known at once. I am adding an optional callback, supplied at construction as a nested `LostStoreListener` interface with a single `onStoreLost(Object launched, Object occupant)` method. I type both parameters as `Object` on purpose. The slot is a raw `AtomicReference` that is read back as `PendingJob` but written with a `ByteSizes`. Picking either type for the callback would claim more than the lines around it establish.

I considered two other designs. One is to return something richer than a Boolean from `invokeSuspend`. That would change what `invoke` hands back to callers who already expect `Boolean.TRUE` or `Boolean.FALSE`, so I ruled it out. The other is to overwrite the slot with `getAndSet(launch$default)` when the store loses. That only moves the problem: the competitor would become the untracked job instead. Cancelling the orphan in this class is also out, because nothing here shows a cancel operation on the launched job's type. Handing both jobs to the owner lets it decide, using whatever job API it already has.

The loop itself needs a small but real adjustment. Today it calls `atomicReference.get()` inside the `if` condition. If I simply called `get()` again to pass the occupant along, the slot could have changed in between. The listener might then receive null, or a different job than the one that made the check succeed. So I read the value once into a local `occupant`, test it, and pass that same value on. The existing behaviour stays the same. When the slot briefly returns to null, the loop still goes round and retries the store. When it is non-null, the result is still FALSE. The listener is called only on the FALSE path, and never when `lostStoreListener` is null.

Construction has to stay compatible. The existing two-argument constructor keeps its signature and now delegates with a null listener. A new three-argument constructor takes the holder, the listener and the continuation. Calls such as `new TextInputSessionJob(holder, continuation)` resolve exactly as before. `create` needs care as well. `invoke` always goes through `create` before it runs the body. If `create` kept building the copy with the two-argument constructor, the listener would be dropped every time the lambda is invoked, and the feature would do nothing. So `create` passes `this.lostStoreListener` through. The class header comment and the loop comment both describe the losing case, so both are updated to mention the listener.

Take one example. The slot holds job A. This run takes A, launches job B with a `SessionBlock` built around A, and meanwhile another run stores job C. With the present lines, `compareAndSet(null, B)` fails, `get()` returns C, and the result is FALSE, with B running and referenced nowhere. With the new lines the result is still FALSE, but a registered listener first receives `onStoreLost(B, C)`. In the other case, where the slot is still empty when this run stores B, both versions return TRUE and the listener is not called.

A test should build the job through the three-argument constructor and drive it through `invoke`, so that the path through `create` is covered. It should set up a holder whose slot is already filled by the time of the store and check three things: the result is FALSE, the listener gets exactly the launched job together with the occupant, and it is called once. A second case should leave the slot empty, check for TRUE and check the listener is never called. A third should show that the two-argument constructor still returns FALSE without throwing when no listener is set.

@@ -2,8 +2,10 @@
  * Two-argument suspend lambda that runs in a coroutine scope. It takes any job out of the holder's
  * pending slot, launches a SessionBlock given that earlier job, then tries to store the new job in
  * the slot. It returns TRUE if the slot was empty and took the new job, and FALSE if another job
- * filled the slot first. create builds a fresh copy carrying the scope, and invoke runs its body
- * at once.
+ * filled the slot first. In that losing case an optional listener given at construction receives
+ * the launched job and the job found in the slot, so the owner can cancel or track the job that
+ * nobody stores. create builds a fresh copy carrying the scope and the listener, and invoke runs
+ * its body at once.
  */
 package input.handwriting;
 
@@ -32,10 +34,31 @@
 	 */
 	public Object value;
 	public final TextInputSessionHolder session;
+	/**
+	 * Optional receiver told when the new job is launched but another job already holds the
+	 * slot; null when nobody listens.
+	 */
+	public final LostStoreListener lostStoreListener;
+
+	/**
+	 * Receives a job that was launched but could not be stored because the slot was taken.
+	 */
+	public interface LostStoreListener {
+		/**
+		 * @param launched the job this run launched, which keeps running without being stored
+		 * @param occupant the job found in the slot when the store failed
+		 */
+		void onStoreLost(Object launched, Object occupant);
+	}
 
 	public TextInputSessionJob(TextInputSessionHolder holder, Continuation continuation) {
+		this(holder, null, continuation);
+	}
+
+	public TextInputSessionJob(TextInputSessionHolder holder, LostStoreListener listener, Continuation continuation) {
 		super(2, continuation);
 		this.session = holder;
+		this.lostStoreListener = listener;
 	}
 
 	@Override
@@ -51,12 +74,18 @@
 		SessionBlock sessionBlock = new SessionBlock(pendingJob2, holder, null);
 		ByteSizes launch$default = CoroutineLaunchers.launch(coroutineScope, null, 0, sessionBlock, 3);
 		// Retries only while the slot stays null; once compareAndSet loses to a non-null value,
-		// the new job is launched but not stored.
+		// the new job is launched but not stored, and it is handed to lostStoreListener together
+		// with the occupant read in the same check.
 		while (true) {
 			if (atomicReference.compareAndSet(null, launch$default)) {
 				return Boolean.TRUE;
 			}
-			if (atomicReference.get() != null) {
+			Object occupant = atomicReference.get();
+			if (occupant != null) {
+				LostStoreListener listener = this.lostStoreListener;
+				if (listener != null) {
+					listener.onStoreLost(launch$default, occupant);
+				}
 				return Boolean.FALSE;
 			}
 		}
@@ -64,7 +93,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		TextInputSessionJob textInputSessionJob = new TextInputSessionJob(this.session, continuation);
+		TextInputSessionJob textInputSessionJob = new TextInputSessionJob(this.session, this.lostStoreListener, continuation);
 		textInputSessionJob.value = obj;
 		return textInputSessionJob;
 	}
